ofWeb and ofPopup each spell out for themselves when a repository reply counts as usable. The null checks exist twice and can drift apart, and ofPopup mixes sending the live-info request with choosing which entry to show. The stored read also drives its subscriber by hand for a single value.

Rework the class so that the rule for opening a reply is stated once and used by both methods, fetching is kept apart from picking the entry, and the stored read leaves signalling to RxJava. Callers must get exactly the items, completions and errors they get today.

Both public methods start from an Observable of Informations and have to get at the list inside it. ofWeb does this with a filter that rejects a null reply or a null list, followed by a flatMap that wraps the list in Observable.just. ofPopup repeats the same two null conditions in its own filter, adds a size check to them, and then takes get(0) from the nested list.

The need comes from that repetition. Nothing ties the two filters together, so someone who changes what counts as an openable reply in ofWeb can easily miss ofPopup. The two do differ on purpose in one respect: an empty list is a valid result for ofWeb, while ofPopup has no entry to give. Today that difference is the tail end of a long boolean expression, where it is easy to overlook.

ofPopup has a second awkwardness. It is one chain that runs from the version lookup through the request to the chosen entry. A reader who only wants to know which popup is shown has to pass the request code first. ofWeb already has its source split off in getWebInformationsFromCache, so the file itself suggests the shape: a private method that fetches, and a public method that interprets.

I therefore put the shared rule in a private static helper, listsOf, which takes an Observable of replies and returns an Observable of their lists. It keeps the existing null filter and follows it with a plain map to the inner list. ofWeb becomes that helper applied to the stored read. ofPopup becomes the helper applied to the live read, plus its own emptiness filter and the step that takes the first entry. The live read moves into getPopupInformationsFromLiveInfo, next to the code it comes from.

I considered sharing only a predicate, a single Func1 used by both filters. That removes the repeated condition, but each method would still have to reach into informations.informations after it, so the check and the access it protects would stay separate. A helper that returns lists makes that access happen in one place. I also considered one helper that drops empty lists too, but then ofWeb would stop emitting an empty list, and its callers may well use that to clear a screen.

Using map instead of flatMap with Observable.just is safe because each accepted reply yields exactly one list. It does have a side effect on the stored read. That source is built with Observable.create and calls onNext and onCompleted directly, without looking at demand or at whether the subscriber has gone. So far the flatMap sits between that source and whoever subscribes to ofWeb. Once it is gone, I would rather not leave a hand-driven source directly beneath the simple operators.

For that reason the stored read becomes Observable.defer around Observable.just. The timing is the same: defer runs its function for every subscription, so findAll is called once per subscriber and not when ofWeb is called. Observable.just accepts null in this generation of RxJava, so a null store still travels as an item until the filter drops it. If findAll throws, defer hands the exception to onError, which is also where RxJava sends an exception thrown inside a create callback during subscription. The Subscriber import gives way to Func0.

Take a store whose list holds A and B. Under the present lines ofWeb passes the filter, wraps the list and emits one item, the list of A and B, then completes. Under the new lines the filter passes it in the same way, map returns the same list object, and the subscriber gets one item and a completion. If findAll returns null, both forms drop it and complete without an item.

For ofPopup, take a live reply with an empty list. Today the combined condition fails at size() > 0 and nothing is emitted. In the new form listsOf lets the empty list through, and the filter in ofPopup then rejects it because size() is 0, so get(0) is never reached. A reply with entries A and B gives A in both forms, and a reply whose list is null is stopped inside listsOf before size() could be called on it.

One detail of timing needs care. getAlbeFenAppVersion.execute() runs when ofPopup is called, not when its result is subscribed to. The new private method is called directly from ofPopup and calls execute() as its first statement, so that moment does not move. I leave it that way deliberately, since deferring it would be a separate decision. Each emitted version still goes through the same flatMap to liveInfoRepository.getInformations, so the number of requests stays one per version.

The comments have to follow the code. The remark that a null store makes ofWeb complete silently now sits in a helper that serves both methods, so it has to speak of replies in general. The note on liveInfoRepository should name the method the read goes through, as getWebInformationsFromCache is the private route for the other source. The class is created without constructor arguments and has its members injected afterwards, and neither the fields nor the construction are affected.

Tests should pin the difference between the two methods first: an empty list is emitted by ofWeb and gives only a completion from ofPopup. Beyond that I would cover a null reply and a null list for both, a reply with two entries yielding only the first from ofPopup, and a throwing findAll arriving as onError. Subscribing twice to one ofWeb result should call findAll twice, which guards the deferred read against being turned into an eager one.

@@ -17,7 +17,7 @@
 import jp.co.albefen.domain.repository.LiveInfoRepository;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class GetInformationsImpl implements GetInformations {
@@ -31,35 +31,65 @@
      */
     InformationsRepository informationsRepository;
     /**
-     * The source read by ofPopup; it is queried once for each version value the version Observable
-     * emits.
+     * The source read by ofPopup, through getPopupInformationsFromLiveInfo; it is queried once for
+     * each version value the version Observable emits.
      */
     LiveInfoRepository liveInfoRepository;
 
     @Override
     public Observable<List<Information>> ofWeb() {
-        Observable<Informations> informationsObservable = getWebInformationsFromCache();
+        return listsOf(getWebInformationsFromCache());
+    }
 
-        return informationsObservable
+    /**
+     * Opens each reply to its inner list. This is the only place that decides which replies hold a
+     * list at all. An empty list counts as one, so a caller that needs an entry must check for it.
+     */
+    private static Observable<List<Information>> listsOf(Observable<Informations> replies) {
+        return replies
                 .filter(new Func1<Informations, Boolean>() {
                     @Override
                     public Boolean call(Informations informations) {
-                        // A null store or a null list makes ofWeb complete without emitting
-                        // anything. An empty list still passes and is emitted.
+                        // A null reply or a null list is dropped, so the result can complete
+                        // without emitting anything. An empty list still passes and is emitted.
                         return informations != null && informations.informations != null;
                     }
                 })
-                .flatMap(new Func1<Informations, Observable<List<Information>>>() {
+                .map(new Func1<Informations, List<Information>>() {
                     @Override
-                    public Observable<List<Information>> call(Informations informations) {
-                        return Observable.just(informations.informations);
+                    public List<Information> call(Informations informations) {
+                        return informations.informations;
                     }
                 });
     }
 
     @Override
     public Observable<Information> ofPopup() {
+        return listsOf(getPopupInformationsFromLiveInfo())
+                .filter(new Func1<List<Information>, Boolean>() {
+                    @Override
+                    public Boolean call(List<Information> informations) {
+                        // An empty list has no entry to emit, so ofPopup can complete with no
+                        // item. This check also keeps the get(0) below from failing.
+                        return informations.size() > 0;
+                    }
+                })
+                .map(new Func1<List<Information>, Information>() {
+                    @Override
+                    public Information call(List<Information> informations) {
+                        // Only the first entry is used; any further entries in the reply are
+                        // ignored.
+                        return informations.get(0);
+                    }
+                });
+    }
 
+    /**
+     * Live read: the version lookup is started as soon as this method is called, and each version
+     * it emits is sent to the live-info repository in a request of its own. Replies are passed on
+     * unchecked, even when they are null.
+     */
+    private Observable<Informations> getPopupInformationsFromLiveInfo() {
         Observable<String> observable = getAlbeFenAppVersion.execute();
 
         return observable
@@ -79,23 +109,6 @@
                     public Observable<Informations> call(Map<String, String> params) {
                         return liveInfoRepository.getInformations(params);
                     }
-                })
-                .filter(new Func1<Informations, Boolean>() {
-                    @Override
-                    public Boolean call(Informations informations) {
-                        // Replies that are null, hold a null list, or hold an empty list are
-                        // dropped, so ofPopup can complete with no item. This check also keeps the
-                        // get(0) below from failing.
-                        return informations != null && informations.informations != null && informations.informations.size() > 0;
-                    }
-                })
-                .map(new Func1<Informations, Information>() {
-                    @Override
-                    public Information call(Informations informations) {
-                        // Only the first entry is used; any further entries in the reply are
-                        // ignored.
-                        return informations.informations.get(0);
-                    }
                 });
     }
 
@@ -104,11 +117,10 @@
      * and then completes.
      */
     private Observable<Informations> getWebInformationsFromCache() {
-        return Observable.create(new Observable.OnSubscribe<Informations>() {
+        return Observable.defer(new Func0<Observable<Informations>>() {
             @Override
-            public void call(Subscriber<? super Informations> subscriber) {
-                subscriber.onNext(informationsRepository.findAll());
-                subscriber.onCompleted();
+            public Observable<Informations> call() {
+                return Observable.just(informationsRepository.findAll());
             }
         });
     }
